When the first item of a task is deleted, no remaining row is given the focus. When a later item is deleted, the row above gets it but nothing decides where its cursor lands. After any deletion, typing should carry on at the nearest sensible spot.

After a row is taken out with `removeViewAt(i)`, the present code asks for focus only when `i != 0`, on the child at `i - 1`. Two gaps follow. When the first row goes, this method picks no successor, so where the user ends up is left to the platform. When a later row goes, `requestFocus()` is the only call made, and nothing here says where the cursor should sit in the row above.

Take two rows, "milk" and "eggs". Deleting the second gives `i` as 1, so child 0 gets focus, with the cursor wherever that field last had it; if that was position 0, the next typed letter lands before the "m". With the new behaviour the cursor goes to position 4, right after "milk". Deleting the first row gives `i` as 0, and today the condition is false and nothing happens. Afterwards "eggs" is child 0, and it should take focus with the cursor at position 0, because the deleted row sat just before that text.

I want focus and cursor handled together in one small private helper that takes the row index and which end of the text to use. Always using the end would be simpler, but for the first row it would jump past the whole following item. Doing this inside the row's own `requestFocus()` would affect every other way a row gains focus, including freshly added rows, and only deletion needs it. Setting the selection after requesting focus means the chosen position is the one that remains.

The first-row case relies on a child still being there after the removal. The delete handling probably never removes the only item, which is worth confirming. A test should delete the first, a middle and the last row, checking which row has focus and its selection start each time, and include an empty row above, where the end is simply 0.

@@ -117,6 +117,17 @@
         marginLineColor = res.getColor(R.color.red);
     }
 
+    /**
+     * Gives the row at index the focus and puts the cursor at the end or the start of its text, so
+     * that typing carries on there.
+     */
+    private void focusRow(int index, boolean cursorAtEnd) {
+        TaskItemLinearLayout row = (TaskItemLinearLayout) getChildAt(index);
+        row.requestFocus();
+        // The cursor is set last, so that gaining the focus cannot move it again.
+        row.getEditText().setSelection(cursorAtEnd ? row.getEditText().length() : 0);
+    }
+
     private void removeItem(TaskItem taskItem) {
         // The item's list index is reused as the view index, which holds only while the list and
         // children stay aligned.
@@ -128,9 +139,12 @@
             layout.setMinLines(1);
         }
         removeViewAt(i);
-        // Focus moves to the row above, unless the first row was removed.
+        // Focus moves to the end of the row above. If the first row was removed, it moves to the
+        // start of the row that takes its place.
         if (i != 0) {
-            this.getChildAt(i - 1).requestFocus();
+            focusRow(i - 1, true);
+        } else {
+            focusRow(0, false);
         }
         post(new Runnable() {
             @Override
